When the profile reels collector runs, it launches FollowStatsLoader in its scope, and the job that comes back is thrown away at once. Whatever holds the collector has no way to reach the loader it started. It cannot tell whether a run has launched one, and it cannot cancel or observe the loader of the latest run when the viewed reel changes. Each run of the collector should keep the job of the loader it launches. The collector the copies were made from should always expose the job of its most recent run.

Each run of this collector works on a fresh copy. invoke calls create, which builds a new instance from the captured view model, index and the four ComposeEvent values. It sets scope on that copy and then runs invokeSuspend on it. invokeSuspend calls BuildersKt.launch$default with FollowStatsLoader and returns Unit.INSTANCE. The comment there says the loader runs as a child job of scope and is not awaited. That is fine, but the value launch$default returns, which is probably the job, is simply dropped. Worse, it would land on a throwaway copy, not on the instance the owner holds.

So two things are missing. The job has to be stored somewhere, and the copy has to know which collector it came from so it can report back. I add a public volatile Object field, loader, that holds the last launched job. I also add a private field, origin, that create fills in. I type loader as Object, like scope. The file calls launch$default and drops its result without naming the job type, and Object keeps me from depending on a type I would only be guessing at. It is volatile because the coroutine writes it from whatever thread runs the scope, while the owner probably reads it from elsewhere.

I considered simply returning the job from invokeSuspend and from invoke. Callers of a Function2 coroutine body expect Unit back, and invoke returns Unit today, so that would quietly change a result others may rely on. I also considered storing the job only on the running copy. That fixes nothing, because nobody keeps a reference to the copy; create makes it and invoke discards it. Writing through origin puts the job where the owner can actually find it.

There is an edge case with copies of copies. If create is called on an instance that was itself made by create, pointing origin at the immediate parent would build a chain, and the first collector would never hear about the new run. So create sets origin to this.origin when that is set, and to this otherwise. Every copy then points straight at the first collector. An instance built directly with the constructor keeps origin null. In invokeSuspend I only write through origin when it is non-null, so running such an instance still works as before apart from filling its own loader.

A few comments need mending. The one on scope claims it is the only non-final field, which stops being true, so it now says create sets it together with origin. The comment above the launch gains a sentence saying the job is kept. The header gains a sentence describing loader and who sees it. Nothing else changes. invoke still returns Unit.INSTANCE, the launch call keeps its arguments (null, 0 and 3), and FollowStatsLoader gets the same six values and null as before.

Take a concrete case. Collector A is built with the constructor, and invoke(S, c) is called on it. Today create makes copy B with scope S, B launches job J1, and J1 is lost. A has no record that anything ran. With the new lines, B gets origin A, and after the launch both B.loader and A.loader are J1. A second invoke on A makes copy C, which launches J2. Now A.loader is J2 and B.loader still reads J1. If someone calls create on B, the resulting copy D gets origin A, not B, so its job D launches also lands in A.loader.

A test should build a collector directly and check that loader is null before any run. After invoke with a scope, loader should be non-null and equal to the job on the copy. A second invoke should replace it with the newer job. Calling create on a copy should produce an instance whose run updates the first collector's loader. Running invokeSuspend on a directly built instance with scope set by hand should fill its own loader and not throw, since origin is null there.

@@ -2,7 +2,9 @@
  * Coroutine body that launches FollowStatsLoader in the scope it runs in, passing it the view
  * model, the index and the four follow and like state events. create copies the captured values
  * into a new instance and stores the scope on it, and invoke runs that copy once. invokeSuspend
- * reads scope, so it needs an instance made by create.
+ * reads scope, so it needs an instance made by create. The job of each launch is kept in loader,
+ * both on the copy that ran and on the collector the copies were made from, so the holder of
+ * that collector can reach the loader of its most recent run.
  */
 package com.altedor.feature.reels;
 
@@ -17,9 +19,20 @@
 
 public final class ProfileReelsCollector extends SuspendLambda implements Function2 {
    /**
-    * Set by create after construction; it is the only field that is not final.
+    * Set by create after construction, together with origin.
     */
    public Object scope;
+   /**
+    * The collector that create was first called on, or null for an instance built directly with
+    * the constructor. Copies made from copies point at the same first collector.
+    */
+   private ProfileReelsCollector origin;
+   /**
+    * The job returned by the latest launch of FollowStatsLoader, or null before the first run.
+    * Each run sets it on itself and on origin; it is written from the coroutine and may be read
+    * from elsewhere, hence volatile.
+    */
+   public volatile Object loader;
    public final ProfileViewModel viewModel;
    public final int index;
    public final ComposeEvent isFollowing;
@@ -41,8 +54,12 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       // Returns right after launching: the loader runs as a child job of scope, and its result is
-      // not awaited.
-      BuildersKt.launch$default((CoroutineScope) this.scope, null, 0, new FollowStatsLoader(this.viewModel, this.index, this.isFollowing, this.followerCount, this.isLiked, this.likeCount, null), 3);
+      // not awaited. The job itself is kept so that the holder of the first collector can reach it.
+      Object job = BuildersKt.launch$default((CoroutineScope) this.scope, null, 0, new FollowStatsLoader(this.viewModel, this.index, this.isFollowing, this.followerCount, this.isLiked, this.likeCount, null), 3);
+      this.loader = job;
+      if (this.origin != null) {
+         this.origin.loader = job;
+      }
       return Unit.INSTANCE;
    }
 
@@ -50,6 +67,7 @@
    public final Continuation create(Object scope, Continuation completion) {
       ProfileReelsCollector collector = new ProfileReelsCollector(this.viewModel, this.index, this.isFollowing, this.followerCount, this.isLiked, this.likeCount, completion);
       collector.scope = scope;
+      collector.origin = this.origin != null ? this.origin : this;
       return collector;
    }
 
